When a banner holder is reused for a module with no entries, or whose first entry has an empty image URL, it keeps showing the previous banner's picture. With no entries, a tap still opens the previous ad. Such a holder should show no picture, and without an entry it should not react to taps. Its size can stay as it is. Otherwise users see and open ads that don't belong there.

bind sets the position tag and then returns at once if the module's data list is null or has no entries. That early return is right for a fresh holder, but this is a RecyclerView holder and is bound again and again. On a reused one, bannerBean still points at the entry of the earlier module and the image view still holds the picture loaded for it. The click handler reads bannerBean, so the stale bean also decides which ad opens. An entry with an empty URL has a milder form of the same fault: bannerBean is replaced, but nothing in the assignment takes the old picture away, and an empty URL has nothing to load over it.

Take a holder first bound to a module whose first entry is banner A with a valid image, then bound at position 5 with an empty list. Today the tag becomes 5, the picture of A remains and a tap opens A. With the new code the tag still becomes 5, bannerBean is null, the picture is gone and the view is not clickable. If the second module instead has entry B with an empty URL, today a tap opens B under the picture of A; afterwards the picture is blank and a tap still goes to B.

Clearing the bean alone would be worse than doing nothing, because the handler would pass null to BannerAdNavigator. Turning off clickability in the empty case avoids that, and the next bind with an entry has to turn it on again, or a reused holder would stay dead. The layout listener from the previous bind has to go too: image loading runs on layout changes, so a later layout pass would probably read the cleared bean and fail, or bring a picture back. I remove it before setting the bean to null.

For the picture, setting a null drawable is not enough, since a load still in flight for the old banner could finish afterwards and put its image back. Loading a null String through Glide into the same view replaces that pending request and leaves the view without a drawable, using the same call chain the class already uses for real URLs. Both cases need it, so it sits in one small private method. It also drops any drawable the layout itself may give the view, which an ordinary load does as well.

The height of an emptied holder stays what it was; collapsing it would be a layout decision beyond this fault. The class comment about null clicks needs correcting, because it now holds only before the first bind. A test should bind A and then an empty list, checking that the drawable is gone, the view is not clickable and a forced layout does not throw; then bind a filled module and check that taps work again. A second test should cover A followed by an empty URL.

@@ -1,8 +1,9 @@
 /*
  * Shows the first entry of a banner module as an image as wide as the screen, with its height
  * scaled from the module height. The click handler set in the constructor reads bannerBean, which
- * only bind assigns, so a click before any non-empty bind passes null to BannerAdNavigator. Image
- * loading is tied to layout changes of the image, so it runs after the new size is applied.
+ * only bind assigns, so a click before the first bind passes null to BannerAdNavigator. A bind
+ * without entries drops the previous banner and its image and turns clicks off. Image loading is
+ * tied to layout changes of the image, so it runs after the new size is applied.
  */
 package app.valrelin.view.customized.viewHolder.ad;
 
@@ -46,9 +47,21 @@
         // else is bound.
         imageView.setTag(R.id.indexTag, position);
         if (banner.getData().getModularDataList() == null || banner.getData().getModularDataList().size() <= 0) {
+            // A recycled holder still carries the banner of its previous bind. The listener goes
+            // first, because it reads bannerBean on every layout pass.
+            imageView.removeOnLayoutChangeListener(layoutListener);
+            bannerBean = null;
+            imageView.setClickable(false);
+            clearImage(context);
             return;
         }
         bannerBean = banner.getData().getModularDataList().get(0);
+        // An earlier bind without entries may have turned clicks off.
+        imageView.setClickable(true);
+        if (bannerBean.getBannerUrl().isEmpty()) {
+            // Nothing will be loaded over the image of the previous banner.
+            clearImage(context);
+        }
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         // The height from before this bind is kept so the code below can decide whether to load
         // the image at once.
@@ -80,4 +93,12 @@
         }
     }
 
+    /**
+     * Empties the image. Loading null replaces a request that is still running for the previous
+     * banner, so its result cannot appear later.
+     */
+    private void clearImage(Context context) {
+        Glide.with(context).load((String) null).fitCenter().into(imageView);
+    }
+
 }
